Decoding a known gift always asks the decoder for the next element index, one element at a time, even when the format has already said that it delivers elements strictly in declaration order. The standard kotlinx serializers use that promise to read fields directly. This one ignores it, so positional or binary formats pay for lookups they do not need. When the decoder reports sequential decoding, the three fields should be read straight in order. Every other case must behave exactly as it does today, including JSON decoding and the missing-field errors.

Today `deserialize` opens the structure and then runs a single loop. The loop calls `composite.decodeElementIndex(desc)`, dispatches on 0, 1 or 2, and ORs 1, 2 or 4 into `seenMask`. It sends any other non-negative or special index to `Assertions.unknownField` and stops on -1. After `endStructure`, the four-argument constructor checks that `seen1 & 7` equals 7 and throws the missing-field exception otherwise. The logic is sound for keyed formats like JSON, where fields can arrive in any order or be absent.

What it never does is ask `composite.decodeSequentially()`. The kotlinx contract is that a decoder returning true lets the caller skip `decodeElementIndex` entirely and call the element decoders with indexes 0, 1, 2 in turn. Plugin-generated serializers take that branch first and fall back to the indexed loop. This hand-kept serializer only has the fallback. A format that streams fields positionally must therefore keep a counter alive just to answer `decodeElementIndex`, and it has to produce a final -1 as well. The serializer gives such a format no shortcut, even though the format has already declared the order.

The fix belongs inside `deserialize`. I ask `decodeSequentially()` once, right after the three value slots and the mask are initialised. When it returns true, I decode element 0 with the lazy UUID serializer from `fields[0]`, element 1 with `fields[1]`, and element 2 with `GiftKindValueSerializer.INSTANCE`. These are the same serializers, with the same previous-value arguments, that the loop uses for those indexes. Each previous value is still null at that point, which matches what the loop passes the first time it meets an element. Then I set `seenMask` to 7 outright. When it returns false, the existing loop runs unchanged, nested one level deeper in an else branch. `endStructure` and the constructor call stay after both branches, so both paths finish the same way.

I considered a smaller variant: initialise `continueLoop` from the negation of `decodeSequentially()` and put the direct reads ahead of the loop. That avoids re-indenting the loop. But it hides two distinct decoding modes behind one flag, and anyone reading the loop would have to remember that it may not run at all. An explicit if/else reads the way the contract is described, with an ordered mode and an indexed mode. The indexed branch keeps every comment it has now. The deeper indent is the only cost, and the control flow becomes easier to follow.

I also considered setting the bits one by one in the sequential branch, to mirror the loop. A plain assignment of 7 is clearer. In that branch all three elements have been decoded unconditionally, so there is nothing to accumulate. The existing comment just above already explains that 7 is the sum of the three bits.

The encoding side needs nothing. `serialize` already writes indexes 0, 1 and 2 in order with `encodeSerializableElement`, so no order promise is missing there. `childSerializers` also lists its entries in index order, and the sequential branch now depends on that order explicitly. I am extending its comment to say so, so that nobody reorders the array or the descriptor elements without noticing that the direct reads follow the same positions.

A JSON round trip shows that keyed formats are unaffected. Decoding `{"knockId": A, "residentId": B, "giftKind": K}` from a JSON tree today yields indexes 0, 1, 2 and then -1. The mask ends at 7 and the constructor builds the object. JSON decoders return false from `decodeSequentially()`, so the new code takes the else branch and does exactly the same. The other code in the program that encodes a `KnockGiftKnown` to a JSON element and decodes one back from a `JsonObject` goes through this path, so its results do not change. A JSON object with only `knockId` and `giftKind` still leaves the mask at 1 | 4 = 5, and the missing-field exception still fires after `endStructure`, with the same descriptor.

A sequential format shows the new behaviour. Suppose a decoder returns true from `decodeSequentially()` and holds A, B and K in order. Today the serializer still calls `decodeElementIndex` four times, expecting 0, 1, 2 and then -1. The format can only satisfy that by maintaining an index counter, and if that counter ever disagrees with the data, the result is a failure. With the change, `decodeElementIndex` is never called. The three values are decoded directly, the mask is 7, `endStructure` runs, and the object holds A, B and K.

There are edge cases to note. In the sequential branch no -1 is ever requested, and no unknown index can appear, so the `Assertions.unknownField` route and its `return null` apply only to the indexed branch. That is correct, because a decoder that promises sequential order has also promised exactly the declared elements. Missing-field detection cannot trigger on the sequential path, because the mask is always complete. I am adding a note to the mask-checking constructor saying that only index-driven decoding can reach the throw. I am also qualifying the deserialize comment about the 1 | 4 = 5 example, so that it refers to the index-driven path. The class header currently describes reading only as collecting elements in whatever order the input gives, and the serializer's doc comment says nothing of the ordered route, so both need to mention it.

Nothing public changes. The serial name, element names, element count and optional flags in the descriptor stay as they are. `Companion.serializer()` still returns the same `instance`, and both constructors keep their signatures. No stored or transmitted form changes, because encoding is untouched and the keyed decoding path is identical.

A test should pin down both branches. For the sequential branch, a small hand-written decoder would return true from `decodeSequentially()` and throw from `decodeElementIndex`. Decoding should then yield an object equal to one built from the same two UUIDs and gift kind, which proves the index lookup is skipped. The test should also check that the serializers are applied at positions 0, 1 and 2 in that order. For the indexed branch, a JSON round trip should still produce an equal object. A JSON object missing `residentId` should still produce the missing-field exception, so that the fallback keeps its strictness. Ideally the test also feeds JSON with the keys in reverse order, to confirm that keyed formats still accept any order.

One more thing is probably worth checking: that no existing custom format in the program returns true from `decodeSequentially()` while feeding elements in a different order from the descriptor. Such a decoder would already break the library's contract, and other serializers would misread it too. But it is the only case where this serializer's result could differ from today's.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding two UUIDs and a gift kind, plus its kotlinx.serialization support. The
  * nested serializer writes the three values as elements 0 to 2 of a structure and, when reading,
+ * either takes them straight in index order from a decoder that decodes sequentially or else
  * collects them in whatever order the input gives while setting one bit per element seen; the
  * four-argument constructor then requires all three bits before building the object. The UUID
  * element serializers come lazily from the shared fieldSerializers array, while the gift kind uses
@@ -87,7 +88,8 @@
 
     /**
      * Reads and writes the three fields by position; the descriptor built once in the static block
-     * fixes their names, order and count, and instance is the one shared serializer.
+     * fixes their names, order and count, and instance is the one shared serializer. Decoding skips
+     * the element-index lookup whenever the decoder reports that it decodes sequentially.
      */
     @Deprecated
     public final static class KnockGiftKnownSerializer implements GeneratedSerializer {
@@ -113,8 +115,9 @@
         @Override
         public KSerializer[] childSerializers() {
             Lazy[] fields = KnockGiftKnown.fieldSerializers;
-            // Order must match the element indexes: two lazily built UUID serializers, then the
-            // gift kind serializer, which is why slot 2 of fieldSerializers is null.
+            // Order must match the element indexes, as the sequential path in deserialize reads
+            // them in that order: two lazily built UUID serializers, then the gift kind
+            // serializer, which is why slot 2 of fieldSerializers is null.
             return new KSerializer[]{(KSerializer) fields[0].getValue(), (KSerializer) fields[1].getValue(), GiftKindValueSerializer.INSTANCE};
         }
 
@@ -128,42 +131,51 @@
             Object giftKindValue = null;
             // Bits 1, 2 and 4 record elements 0, 1 and 2; the constructor checks for their sum, 7.
             int seenMask = 0;
-            boolean continueLoop = true;
-            while (continueLoop) {
-                // The decoder returns element indexes in the order the input holds them and -1
-                // once the structure is exhausted, which ends the loop.
-                int index = composite.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index == 2) {
-                                // The previously decoded value is passed back in, so an element
-                                // that appears twice is decoded against its earlier value.
-                                giftKindValue = composite.decodeSerializableElement(desc, 2, GiftKindValueSerializer.INSTANCE, giftKindValue);
-                                seenMask |= 4;
+            if (composite.decodeSequentially()) {
+                // A decoder that promises index order hands over all three elements one after
+                // the other, so no element indexes are asked for and every bit is set at once.
+                knockIdValue = composite.decodeSerializableElement(desc, 0, (KSerializer) fields[0].getValue(), knockIdValue);
+                residentIdValue = composite.decodeSerializableElement(desc, 1, (KSerializer) fields[1].getValue(), residentIdValue);
+                giftKindValue = composite.decodeSerializableElement(desc, 2, GiftKindValueSerializer.INSTANCE, giftKindValue);
+                seenMask = 7;
+            } else {
+                boolean continueLoop = true;
+                while (continueLoop) {
+                    // The decoder returns element indexes in the order the input holds them and -1
+                    // once the structure is exhausted, which ends the loop.
+                    int index = composite.decodeElementIndex(desc);
+                    if (index != -1) {
+                        if (index != 0) {
+                            if (index != 1) {
+                                if (index == 2) {
+                                    // The previously decoded value is passed back in, so an element
+                                    // that appears twice is decoded against its earlier value.
+                                    giftKindValue = composite.decodeSerializableElement(desc, 2, GiftKindValueSerializer.INSTANCE, giftKindValue);
+                                    seenMask |= 4;
+                                } else {
+                                    // Any index outside 0 to 2 goes to Assertions.unknownField; if
+                                    // that call returns, no object is built and null comes back.
+                                    Assertions.unknownField(index);
+                                    return null;
+                                }
                             } else {
-                                // Any index outside 0 to 2 goes to Assertions.unknownField; if
-                                // that call returns, no object is built and null comes back.
-                                Assertions.unknownField(index);
-                                return null;
+                                residentIdValue = composite.decodeSerializableElement(desc, 1, (KSerializer) fields[1].getValue(), residentIdValue);
+                                seenMask |= 2;
                             }
                         } else {
-                            residentIdValue = composite.decodeSerializableElement(desc, 1, (KSerializer) fields[1].getValue(), residentIdValue);
-                            seenMask |= 2;
+                            knockIdValue = composite.decodeSerializableElement(desc, 0, (KSerializer) fields[0].getValue(), knockIdValue);
+                            seenMask |= 1;
                         }
                     } else {
-                        knockIdValue = composite.decodeSerializableElement(desc, 0, (KSerializer) fields[0].getValue(), knockIdValue);
-                        seenMask |= 1;
+                        continueLoop = false;
                     }
-                } else {
-                    continueLoop = false;
                 }
             }
             // endStructure runs before the constructor, so a missing element is reported only
             // after the whole structure has been consumed.
             composite.endStructure(desc);
-            // Calls the mask-checking constructor; e.g. input with only knockId and giftKind
-            // leaves seenMask at 1 | 4 = 5 and fails there.
+            // Calls the mask-checking constructor; e.g. on the index-driven path, input with only
+            // knockId and giftKind leaves seenMask at 1 | 4 = 5 and fails there.
             return new KnockGiftKnown(seenMask, (UUID) knockIdValue, (UUID) residentIdValue, (KnownOrUnknown) giftKindValue);
         }
 
@@ -208,7 +220,8 @@
         final KnownOrUnknown giftKind
     ) {
         // All three low bits must be set; seen1 & 7 below 7 means at least one element was absent,
-        // and the missing-field exception reports which from the mask and the descriptor.
+        // and the missing-field exception reports which from the mask and the descriptor. The
+        // serializer's sequential path always passes 7, so only index-driven decoding fails here.
         if (7 != (seen1 & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 7, KnockGiftKnownSerializer.instance.getDescriptor());
             throw null;
